The points increment writes its new total without leaving any trace. When a balance looks wrong there is no record of what was stored before, what was added or what was written. A sum that wraps past the long range is stored silently. An instance run without its preferences fails with a bare NullPointerException that gives no context. Add diagnostics that record each increment, flag a wrapped sum and explain the missing-receiver failure. The stored value and the thrown exceptions must stay exactly as they are.

Today invokeSuspend casts `state` to MutablePreferences and reads the long under `SnaptikDataStore.currentPointsKey`. It treats a missing value as zero and stores the old value plus `points` in a single expression. Nothing in that path reports anything. A missing key and an existing balance look the same afterwards. A sum that crosses the long range is written as a number of the opposite sign with no sign that anything odd happened. If `state` was never set, the get call throws a NullPointerException that says nothing about the key, the amount or why the receiver is absent. The field comment already describes that case, so the failure is known but undiagnosed.

I want three things in the log: the previous and new value of each increment, a warning when the addition wraps, and a clear message just before the null-receiver failure. The existing `new Long(...)` call has to be split into named `previous` and `updated` locals so they can be logged. The stored value stays the same expression, previous plus points, and it is still written through `mutablePreferences.set` with the same key.

For the logger I use java.util.logging, because it is part of the standard library. The file currently pulls in nothing for logging, and this avoids adding a dependency. That takes two imports, Level and Logger, and one static logger named after the class. The per-increment line goes out at FINE behind an `isLoggable` check, so the string is not built in normal operation. The overflow notice is a WARNING, since it means a corrupted balance is being saved. The missing receiver is SEVERE. I deliberately keep throwing the same NullPointerException at the same get call rather than switching to an IllegalStateException. Callers and the surrounding coroutine machinery may depend on the current exception, and the task is only about diagnostics. The field comment's claim about the NPE therefore stays true.

For overflow I use the classic sign test `((previous ^ updated) & (this.points ^ updated)) < 0`. This test is true exactly when both operands share a sign that the result does not. It catches wrapping in both directions, including a large negative amount pushing the total below Long.MIN_VALUE. Math.addExact would also detect the wrap, but it throws, and that would change what gets stored. The wrap has to stay observable and unchanged.

Take the same examples the existing comment uses. With nothing stored and points 25, the key becomes 25 now and after the change. With FINE enabled, the new code also logs that the key was unset and went 0 -> 25. With 40 stored it still becomes 65, and the log shows 40 -> 65. With Long.MAX_VALUE stored and points 25, the present code silently stores Long.MIN_VALUE + 24. The new code stores the same value and also warns that MAX_VALUE + 25 wrapped to that number. An instance that never passed through `create` still throws the NullPointerException, but the SEVERE line naming the key and the points comes first. The caller that passes `IncreaseCurrentPointAction(POINTS_PER_AD, null)` to `edit` is unaffected, because the datastore goes through `create` and supplies the receiver.

A test should pin down that the stored values in these cases are identical to today's. It should check that a WARNING record appears only for the wrapping case and not for a normal negative amount such as 40 plus -10. It should also confirm that a constructor-built instance still fails with NullPointerException after emitting the SEVERE record. I update the inline comment so it says a wrap is reported but still stored.

@@ -14,6 +14,8 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "com.video.downloader.snapx.data.local.datastore.SnaptikDataStore$increaseCurrentPoint$2", f = "SnaptikDataStore.kt", l = {}, m = "invokeSuspend")
 public final class IncreaseCurrentPointAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -22,6 +24,9 @@
     // NullPointerException at the get call.
     public Object state;
     public final long points;
+
+    // Records each increment at FINE, a wrapped sum as a warning, and a missing receiver as severe.
+    private static final Logger LOGGER = Logger.getLogger(IncreaseCurrentPointAction.class.getName());
 
     public IncreaseCurrentPointAction(long points, Continuation<? super IncreaseCurrentPointAction> continuation) {
         super(2, (Continuation) continuation);
@@ -33,11 +38,27 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.state;
         Preferences.Key<Long> key = SnaptikDataStore.currentPointsKey;
+        if (mutablePreferences == null) {
+            // The get call below still throws; this only records why, since the bare
+            // NullPointerException says nothing about the missing receiver.
+            LOGGER.severe("No preferences to update for key " + key + " (points " + this.points
+                    + "); this instance was not obtained through create");
+        }
         Long current = (Long) mutablePreferences.get(key);
         // A missing key counts as zero. With nothing stored and points 25, the key becomes 25;
         // with 40 stored it becomes 65. The sum is plain long arithmetic, so it wraps on overflow,
-        // and a negative amount lowers the total.
-        mutablePreferences.set(key, new Long((current != null ? current.longValue() : 0L) + this.points));
+        // and a negative amount lowers the total. A wrap is logged as a warning but still stored.
+        long previous = current != null ? current.longValue() : 0L;
+        long updated = previous + this.points;
+        if (((previous ^ updated) & (this.points ^ updated)) < 0) {
+            LOGGER.warning("Current points overflowed for key " + key + ": " + previous + " + "
+                    + this.points + " wrapped to " + updated);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Current points for key " + key + (current == null ? " (unset)" : "")
+                    + ": " + previous + " -> " + updated + " (points " + this.points + ")");
+        }
+        mutablePreferences.set(key, new Long(updated));
         return Unit.INSTANCE;
     }
 
